The QR scanner has no way to light the code in a dark room. The HMS Scan Kit can tell when the light is too dim and can switch the camera torch, but this screen uses neither. In poor light the user just points at a code that never reads.

When the light is too dim, a toggle should appear just under the scan box and turn the torch on and off. It should stay reachable while the torch is lit. Leaving the screen should switch the torch off, so it never stays on in the background or after the AR hand-off.

Today the screen builds a RemoteView from the Scan Kit with a bounding box, then registers only a result callback. It forwards the activity lifecycle to the scanner and adds the view to scanRim with MATCH_PARENT layout parameters. Nothing in onCreate, onPause or the other lifecycle methods touches the camera light. The kit already does the hard part: it can report, through a light-visibility callback, when the scene is dark enough that a torch would help. It can also switch the torch and report its current state through switchLight and getLightStatus on the same RemoteView. So the gap is in this screen, not in the library.

The callers all launch this screen for a result with request code 1111 and read back the decoded string. They pass either true or false for the left-area flag. None of them deals with lighting, and none should, since the torch belongs to the scanner screen itself. Nothing about the intent, the extra or the returned "RESULT_QRCODE_STRING" has to change.

The first decision is where the toggle lives. The layout is inflated from a resource, and I do not want to depend on a view id that may not exist there. The screen already builds part of its UI in code: the RemoteView is created and added to scanRim with FrameLayout.LayoutParams. So I create a small TextView in code and add it to scanRim after the RemoteView, which makes it draw above the camera preview. Using text rather than an icon also avoids guessing at drawable resources. The labels follow the screen's existing Chinese copy, such as the tip "放图框内自动扫描": "轻触照亮" when the torch is off and "轻触关闭" when it is on.

For placement I reuse the bounding box. The rect is computed as a 300 dp square centred on the screen, and the RemoteView fills scanRim, so the box edges already sit in scanRim's coordinates, probably from the top of the screen. I set the button's gravity to top and horizontal centre, with a top margin of rect.bottom plus 16 dp. With density 3.0 on a 1080×2340 screen, rect.bottom is 1170 + 450 = 1620, the 16 dp gap is 48 and the top margin is 1668. That puts the toggle just under the box, with padding of 36 px on the sides and 18 px above and below. With density 2.625 on the same height, the half-size is 393 and rect.bottom is 1563. The gap truncates to 42, so the top margin is 1605. If scanRim turns out not to start at the top of the screen, the button shifts by that same offset, as the scanning box itself would.

The "jdf" channel rotates the RemoteView by 180 degrees. The toggle is a sibling in scanRim, not a child of the RemoteView, so it is not turned upside down. Because the box is centred, a half-turn about the centre maps the box roughly onto itself, so the toggle still lands under it.

Visibility needs care. The obvious reading of the kit's callback is to show the button when it reports visible and hide it otherwise. That breaks as soon as the torch is on: the scene becomes bright, the kit reports that the light control is no longer needed, and the user loses the way to switch the torch off. So I keep a boolean, lightTooDark, holding the last value from the callback. A single helper, updateTorchButton, shows the button when the torch is on or the scene is dark, and hides it only when both are false. The same helper sets the label from remoteView.getLightStatus(), so the text always matches the actual torch state rather than a separately tracked guess.

The click handler calls remoteView.switchLight() and then the same helper, so the label flips right after the switch. I read the state back instead of toggling a local flag, so a switch that fails leaves the label showing what really happened.

The second decision is lifecycle. The existing onPause cancels scanAnimation and pauses the RemoteView. The AR button starts UnityActivity from this screen, and onStart may start it again whenever UnityPlayerActivity.isInUnity is set, so the screen is often paused while the process stays alive. If the torch is lit at that moment, I want it switched off deliberately and not left to whatever the camera release happens to do. So in onPause, inside the existing null check, I switch the light off when getLightStatus reports it on, then call remoteView.onPause() as before. After that I refresh the button. The torch is off now, so the label goes back to "轻触照亮". The button stays visible only if the last report said the scene was dark. When the user returns, the camera resumes with the torch off and the label already matches. I leave onResume, onStart, onStop and onDestroy alone. None of them needs to know about the light, and the scan-line animation is unrelated.

I considered turning the torch on automatically when the kit reports darkness, but I rejected it. A torch that lights up without being asked is surprising and drains the battery, and the kit's own callback is meant to offer a control, not to act. I also considered a new intent extra so callers could opt in. But the need depends on the room, not on which screen launched the scanner. An extra would also have to be threaded through createIntent, which seven call sites use with a fixed signature. The toggle therefore applies everywhere, while createIntent and its extra stay exactly as they are.

Everything new comes from libraries the file already uses. OnLightVisibleCallBack is in com.huawei.hms.hmsscankit next to OnResultCallback. Color and Gravity are standard Android classes, and TextView is already imported. The light callback is registered in onCreate right after the result callback and before remoteView.onCreate(savedInstanceState), so it is in place before the scanner starts delivering events. The existing comment about forwarding the saved state stays true. The file header describes what the screen does, so I add one sentence there about the dim-light toggle.

Some edge cases need checking. updateTorchButton returns early if torchBtn is null. It also treats a null remoteView as torch off, so calling it from onPause is safe even when onCreate failed before the button was created. The button starts GONE, so in normal light the screen looks exactly as it does today. The result path is untouched: a successful scan still sets RESULT_OK with the original value and finishes. Because onPause follows, a lit torch is switched off on the way out.

A test should pin down a few things. With the light callback reporting true, the toggle becomes visible with "轻触照亮". A click switches the torch and changes the label to "轻触关闭". A later report of false leaves the toggle visible while the torch is lit. Pausing the activity with the torch on leaves getLightStatus false and the label back at "轻触照亮". On the layout side, on a 1080×2340 screen at density 3.0, the toggle's top margin should be 1668.

@@ -5,16 +5,19 @@
  * paused and stopped through its onStart, onResume, onPause, onStop and onDestroy methods, each
  * called from this activity's method of the same name. A scan line moves back and forth while the
  * screen is resumed. A boolean extra controls the left area and the tip text, and an AR button
- * hands off to UnityActivity.
+ * hands off to UnityActivity. When the scanner reports that the light is too dim, a torch toggle
+ * appears under the box; the torch is switched off whenever the screen is paused.
  */
 package com.am1105.sdkx.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +29,7 @@
 
 import com.am1105.sdkx.R;
 import com.am1105.unitylibrary.UnityPlayerActivity;
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -43,6 +47,9 @@
     int screenHeight;
     View scanLine;
     private TranslateAnimation scanAnimation;
+    private TextView torchBtn;
+    // Last value reported by the scanner's light callback: true while the scene is too dark.
+    private boolean lightTooDark;
 
     public static Intent createIntent(Context context, boolean s) {
         // The flag is read back in onCreate with a default of true, so an intent built without it
@@ -116,6 +123,14 @@
                 }
             }
         });
+        // The scanner reports when the light is too dim; the torch toggle follows that report.
+        remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
+            @Override
+            public void onVisibleChanged(boolean visible) {
+                lightTooDark = visible;
+                updateTorchButton();
+            }
+        });
         // The saved state is forwarded to the scanner before it is added to the layout, so its
         // lifecycle starts in step with the activity's.
         remoteView.onCreate(savedInstanceState);
@@ -126,6 +141,13 @@
         //定义FrameLayout的布局参数
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         scanRim.addView(remoteView, params);
+
+        //弱光环境下在扫码框下方显示手电筒开关
+        torchBtn = createTorchButton(density);
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        torchParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        torchParams.topMargin = rect.bottom + (int) (density * 16);
+        scanRim.addView(torchBtn, torchParams);
     }
 
     @Override
@@ -142,8 +164,13 @@
         // onResume always runs before onPause, so scanAnimation is already set here.
         scanAnimation.cancel();
         if (remoteView != null) {
+            // The torch is switched off when leaving the screen; the user turns it on again if needed.
+            if (remoteView.getLightStatus()) {
+                remoteView.switchLight();
+            }
             remoteView.onPause();
         }
+        updateTorchButton();
     }
 
     @Override
@@ -187,4 +214,35 @@
         super.onStop();
         if (remoteView != null) remoteView.onStop();
     }
+
+    private TextView createTorchButton(float density) {
+        TextView btn = new TextView(this);
+        btn.setTextColor(Color.WHITE);
+        btn.setTextSize(14);
+        int padding = (int) (density * 12);
+        btn.setPadding(padding, padding / 2, padding, padding / 2);
+        btn.setText("轻触照亮");
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remoteView != null) {
+                    remoteView.switchLight();
+                    updateTorchButton();
+                }
+            }
+        });
+        return btn;
+    }
+
+    // Shows the toggle while the scene is dark or the torch is lit, so a lit torch can always be
+    // switched off again, and keeps the label in step with the actual torch state.
+    private void updateTorchButton() {
+        if (torchBtn == null) {
+            return;
+        }
+        boolean lightOn = remoteView != null && remoteView.getLightStatus();
+        torchBtn.setText(lightOn ? "轻触关闭" : "轻触照亮");
+        torchBtn.setVisibility(lightOn || lightTooDark ? View.VISIBLE : View.GONE);
+    }
 }
